Creating today's log archive for a feedback submission is hard to follow. The target file is a mutable nullable variable that is assigned and then reset on failure, and the output stream is closed by hand in a nested try inside the upload coroutine. Make this step simpler, with success and failure plain at a glance. Archive name, contents, location and failure handling must stay as they are, so feedback still goes out.

When `logFile` exists, the coroutine declares `dest` as a `var` holding null, assigns it the path of the new zip, writes the archive and sets `dest` back to null if anything throws. The variable therefore means "no file yet", "file being written", "finished file" or "failed", depending on the line. Inside that try sits a second try whose only purpose is to call `zipOutputStream.close()` in a finally block, while the log's input stream two lines earlier already relies on `use`. The indentation inside both blocks is also uneven, so it takes some effort to see which catch or finally covers which statement.

The coroutine only needs one answer from this part: a finished archive or null. I move the work into a private function, `zipLogFile`, that takes the log file and returns `File?`. Its body is a single try expression that yields `dest` on success and null from the catch, so nothing has to be reset and the caller holds a `val`. I considered turning the block into a try expression where it stands, which would also remove the `var`. However, that would leave path building and stream handling in the middle of the latch logic, which is the harder part of `feedback` to read.

Both streams now go through `use`. The path must still be built inside the try, because `getExternalCacheDir()!!` throws when external storage is unavailable, and that failure has to end as null like any other. There is one small difference: if writing fails and closing fails too, the finally version logs the message of the close failure, while `use` keeps the write failure as the main exception and logs that one. The return value is null in both cases, and the logged message then points at the first cause. A partly written zip still stays in the cache directory after a failure, as it does today, and I leave that alone.

Take version 1.2.0 and a log named logs_2024-05-06.log, zipped at 10:11:12. Under the present lines `dest` ends as a file in the external cache directory whose name ends in `_v1.2.0_2024-05-06_10-11-12.zip`, with one entry called logs_2024-05-06.log. `zipLogFile` returns a file with the same path and the same entry. If `getExternalCacheDir()` returns null instead, the present code throws before `dest` is assigned, logs the exception and leaves `dest` null; the new code logs it in the same way and returns null.

The code after this step only sees `dest` as a finished file or null, so the failure path described by the comment that follows needs no change. A test should pin down two things: that the archive holds exactly one entry whose bytes equal the log's, and that a failure to create the zip still leads to feedback being submitted with a null file id.

@@ -159,27 +159,7 @@
                 val logDirFile = File(Utils.getApp().getExternalFilesDir("log")!!.absolutePath)
                 val logFile = File(logDirFile.absolutePath, curLogName)
                 if (logFile.exists()) {
-                    var dest: File? = null
-                    try {
-                      // dest is reset to null when building the path or writing the zip fails, so
-                      // a half-written zip is never uploaded.
-                      dest = File(Utils.getApp().getExternalCacheDir()!!.absolutePath,
-                            "BTMobilePros_v${AppUtils.getAppVersionName()}_${TimeUtils.date2String(Date(), "yyyy-MM-dd_HH-mm-ss")}.zip"
-                        )
-                        // The finally block closes the stream even when zipping throws; the exception
-                        // is then logged by the catch below instead of aborting the feedback.
-                        val zipOutputStream = ZipOutputStream(FileOutputStream(dest))
-                        try {
-                          // The archive holds exactly one entry, named after the log file, with
-                          // the log's bytes copied in.
-                          zipOutputStream.putNextEntry(ZipEntry(logFile.name)); logFile.inputStream().use { it.copyTo(zipOutputStream) }
-                        } finally {
-                            zipOutputStream.close()
-                        }
-                    } catch (e: java.lang.Exception) {
-                        XLog.d("压缩文件异常: ${e.message}")
-                        dest = null
-                    }
+                    val dest = zipLogFile(logFile)
                     // Failure paths count the latch down themselves, so the await below returns at
                     // once with a null id instead of waiting for a callback that was never
                     // registered.
@@ -216,6 +196,24 @@
     }
 
     /**
+     * Zips the log into the external cache directory as a single entry named after the log file.
+     * Any failure is logged and gives null, so a half-written zip is never uploaded.
+     */
+    private fun zipLogFile(logFile: File): File? = try {
+        val dest = File(Utils.getApp().getExternalCacheDir()!!.absolutePath,
+            "BTMobilePros_v${AppUtils.getAppVersionName()}_${TimeUtils.date2String(Date(), "yyyy-MM-dd_HH-mm-ss")}.zip"
+        )
+        ZipOutputStream(FileOutputStream(dest)).use { zipOutputStream ->
+            zipOutputStream.putNextEntry(ZipEntry(logFile.name))
+            logFile.inputStream().use { it.copyTo(zipOutputStream) }
+        }
+        dest
+    } catch (e: Exception) {
+        XLog.d("压缩文件异常: ${e.message}")
+        null
+    }
+
+    /**
      * 消息列表（分页，page 从 1 开始）
      */
     fun getMessageList(page: Int, size: Int, type: Int, key: String) {
